On the feature-selection step, pressing next with every feature unchecked shows the "no feature selected" toast and keeps the user on the screen, but the empty selection has already been saved by then. Every listed tab's pref is written as off and the step toggles are switched off. If the user leaves the app at that point, they come back to a lock screen with no features shown. An empty selection should be refused before anything is stored: no prefs written and no toggles changed. A valid selection should be saved as one consistent set.

Today onClick does all its work in one loop. For each row it reads the check state, bumps enabledCount if checked, writes the state under tab.prefName through a shared editor, and sets the matching FeatureToggle. After the loop it calls editor.commit() unconditionally. Only then does it look at enabledCount to decide whether to advance or show the toast. The closing comment even admits it: with none checked, "the unchecked states were already committed". The header comment promises only that the screen advances when something is checked. It says nothing about what happens to the saved state when nothing is.

The cause is ordering. The validation depends on a count that is only known after the loop, and that same loop is where the writes happen. So the check always comes too late to prevent them. The step toggles have the same problem: Tasks, Email, Reader, Twitter and Facebook are all set to false before the code knows it will reject the selection.

Take an example with three rows, none checked. Under the present code, three putBoolean calls with false go out and are committed. Whichever of the five toggles those rows map to become false. Then the toast appears. The stored prefs now say every listed tab is hidden, even though the user was told the choice was not accepted. Under the new code, the count comes back zero, the toast appears, and onClick returns. No editor is opened, nothing is committed, and the toggles keep whatever the constructor or an earlier accepted press left in them.

My fix is to count first and act second. I add a small private helper that walks featureContainer and counts the checked rows, without touching prefs or toggles. onClick calls it and, on zero, shows the same toast with StringIds.noFeatureSelected and Toast.LENGTH_LONG and returns. Only after that does it open the editor and run the existing loop. The loop keeps its cast of the tag to Tab, its putBoolean per tab and its switch into the toggles. It just no longer needs to increment a counter. The helper also casts each child to CheckedTextView, so it carries the same assumption that every child is a row from the constructor, and I say so in its comment.

I considered a different approach: keep the single loop and undo on failure, by simply not calling commit when the count is zero. That handles the prefs, but the toggles would still have been flipped during the loop, and I would have to snapshot and restore them. Two passes over a handful of views cost nothing. It is clearer to decide before mutating than to mutate and roll back. I also considered collecting the states into a temporary array in the first pass. But the views already hold the state, and reading isChecked twice is simpler than keeping a parallel structure.

While restructuring the tail, I also fold the show_summary write into the same editor instead of opening a second one and committing separately. With exactly one feature, the tab states and show_summary=false then land in one commit, so the saved selection and the summary setting always agree. The gettingStarted write stays where it is, after screen.goToNext(), on its own editor. That keeps the current order of the screen change and that pref unchanged. The summary rule itself is untouched: two or more checked sets FeatureToggle.Summary.enabled to true, exactly one sets it to false and turns show_summary off.

A second example, with two rows where only one is checked: before and after, the count is 1. Both tab prefs are written, with true for the checked one and false for the other. The mapped toggles follow, Summary.enabled becomes false, show_summary becomes false, the screen advances, and gettingStarted is cleared. The only difference is that show_summary now goes out in the same commit as the tab prefs instead of a second one. With both rows checked, the count is 2, Summary stays enabled and show_summary is not touched, as before.

There are edge cases to watch. A row whose tab has no step toggle, such as one falling to the default branch, still counts toward enabledCount in both the helper and the old loop, so the threshold means the same thing as today. The missing break after the fb case falls into default, which only breaks, so it is harmless and I leave it. The constructor still resets every toggle to enabled. So after an empty press on a fresh screen, the toggles simply stay enabled rather than being switched off, which is the point.

Both comments that describe the old behaviour become false and need mending. The header now has to say that onClick first checks for a non-empty selection and saves nothing otherwise, then saves, mirrors and advances. The closing comment must drop the remark about the unchecked states already being committed. The caller in GettingStarted constructs the listener the same way, and FeatureToggleListener keeps its reference, so nothing outside needs to change.

A test should pin down that pressing next with all rows unchecked leaves every tab.prefName value and every FeatureToggle.enabled exactly as they were, and still shows the toast without advancing. It should also confirm that with one checked row, show_summary is false and the tab prefs are saved, and that with two checked rows show_summary is left alone and Summary.enabled is true.

@@ -1,8 +1,9 @@
 /*
  * Runs the feature-selection step. The constructor adds one checkable row per eligible tab, tagged
  * with its Tab and checked from whether the tab is shown, then resets every step toggle to
- * enabled. On next, onClick saves each row's state under the tab's pref name and mirrors it into
- * the matching step toggle. It advances only when at least one feature is checked.
+ * enabled. On next, onClick first checks that at least one feature is checked; if none is, it
+ * shows a toast and saves nothing. Otherwise it saves each row's state under the tab's pref name,
+ * mirrors it into the matching step toggle and advances.
  */
 package com.bellator.ActiveLock;
 
@@ -45,15 +46,31 @@
 		}
 	}
 	
+	// Counts the checked rows without saving anything or touching the step toggles. Every child
+	// must be a row added in the constructor, since it is cast to CheckedTextView.
+	private int countChecked() {
+		int checked = 0;
+		for (int i=0; i<featureContainer.getChildCount(); i++) {
+			CheckedTextView source = (CheckedTextView)featureContainer.getChildAt(i);
+			if (source.isChecked()) checked++;
+		}
+		return checked;
+	}
+	
 	public void onClick(View view) {
+		int enabledCount = countChecked();
+		// With no feature checked, nothing is saved and the step toggles keep their state, so an
+		// empty selection can never end up stored.
+		if (enabledCount == 0) {
+			Toast.makeText(screen, StringIds.noFeatureSelected, Toast.LENGTH_LONG).show();
+			return;
+		}
 		SharedPreferences.Editor editor = Prefs.prefs.edit();
-		int enabledCount = 0;
 		// Every child must be a row added in the constructor, since its tag is cast to Tab.
 		for (int i=0; i<featureContainer.getChildCount(); i++) {
 			CheckedTextView source = (CheckedTextView)featureContainer.getChildAt(i);
 			Tab tab = (Tab) source.getTag();
 			boolean enabled = source.isChecked();
-			if (enabled) enabledCount++;
 			editor.putBoolean(tab.prefName, enabled);
 			// Only these five tabs map to a step toggle; other tabs are saved but change no
 			// toggle.
@@ -76,22 +93,17 @@
 				break;
 			}
 		}
+		// With two or more features, the summary step stays. With exactly one, it is skipped and
+		// the summary pref is turned off in the same commit as the tab states.
+		if (enabledCount >= 2) {
+			FeatureToggle.Summary.enabled = true;
+		} else {
+			FeatureToggle.Summary.enabled = false;
+			editor.putBoolean("show_summary", false);
+		}
 		editor.commit();
-		// With two or more features, the summary step stays. With exactly one, it is skipped and
-		// the summary pref is turned off. With none, a toast is shown and the screen does not
-		// advance, though the unchecked states were already committed.
-		if (enabledCount > 0) {
-			if (enabledCount >= 2) {
-				FeatureToggle.Summary.enabled = true;
-			} else {
-				FeatureToggle.Summary.enabled = false;
-				Prefs.prefs.edit().putBoolean("show_summary", false).commit();
-			}
-			screen.goToNext();
-			// Clears the gettingStarted pref once a non-empty selection is accepted.
-			Prefs.prefs.edit().putBoolean("gettingStarted", false).commit();
-		} else {
-			Toast.makeText(screen, StringIds.noFeatureSelected, Toast.LENGTH_LONG).show();
-		}
+		screen.goToNext();
+		// Clears the gettingStarted pref once a non-empty selection is accepted.
+		Prefs.prefs.edit().putBoolean("gettingStarted", false).commit();
     }
 }
